A collect result has no way to drop many per-resource results at once. A caller that knows which resources are still monitored, or which have stopped, must walk the result map itself, either calling the single-id removal in a loop or editing the live map while iterating it. That is clumsy and easy to get wrong. I want to prune a collect result to a collection of resource configs in one call, either by dropping the results of the given resources or by keeping only theirs. The call should report which resource ids lost their results, so the caller can act on them.

Today the class keeps a `LinkedHashMap` from resource id to `ResourceCollectResult`. It offers put-by-id through `addResourceCollectResult`, lookup through `getResourceCollectResult`, removal of a single id through `removeResourceCollectResult`, and the live map itself. Nothing works on several resources at once. Adapters think in sets of resources, though. The base adapter's `collect` receives a collection of monitoring resources and a separate collection of stopped resources, both as `ResourceConfig`. Results for stopped resources, or for resources that fell out of monitoring, are exactly what a caller would want to throw away before the result is handed on.

Without help, "keep only these" is the awkward case. The caller has to build a set of ids from the configs and iterate the key set of the live map. Then it must remove through the iterator, because removing through `removeResourceCollectResult` inside a for-each over `getResourceCollectResultMap().keySet()` fails with a concurrent modification. The alternative is to copy the key set first. Either way the logic is repeated wherever it is needed, and it belongs to the object that owns the map.

I will add two public methods that take a `Collection<ResourceConfig>`, because that is the type the callers already hold. Taking `Collection<Integer>` would push the id extraction onto every caller. I cannot offer both as overloads under the same name, since the two generic parameters erase to the same signature. `ResourceConfig.getResourceId()` is already used throughout the program to key these results, so reading ids through it is safe. One method, `removeResourceCollectResults`, drops the results of the given resources. The other, `retainResourceCollectResults`, drops every result whose resource is not among the given ones.

Both share one private loop. It turns the configs into a `HashSet` of ids, walks the map's key set with an explicit `Iterator`, and removes an entry when the id's membership in the set differs from the keep flag. Going through the iterator is the correct way to shrink a `LinkedHashMap` in place, and it costs one pass over the results plus one over the configs. I considered calling `keySet().retainAll(...)` and `removeAll(...)` directly. That would be shorter, but it cannot tell the caller which ids went away, and the return value is part of what is wanted.

Each method returns the removed ids as a `LinkedHashSet`, so their order follows the map's iteration order. That order is the order in which each resource's result was first added: a `LinkedHashMap` keeps a key's original position when `put` replaces its value. I will say so in the comment on `getResourceCollectResultMap`, because the returned order relies on it. The returned set is a fresh object, so changing it does not touch the collect result.

Take a map holding results for resources 10, 11 and 12, added in that order. Passing configs with ids 11 and 13 to `retainResourceCollectResults` leaves only the result for 11 and returns the set [10, 12]. The id 13 has no result and simply never matches. Passing a config with id 12 to `removeResourceCollectResults` on the same original map leaves 10 and 11 and returns [12]. Today the first outcome takes a hand-written iterator loop at the call site, and the second takes one `removeResourceCollectResult` call per config.

Several edge cases follow from this design. An empty collection passed to retain clears every result, which is the honest meaning of "keep only none". Passed to remove, it changes nothing and returns an empty set. Configs whose resources have no result are ignored in both directions. A `null` id coming from a config goes into the `HashSet` like any other value, and it matches a `null` key if one was ever put. A `null` collection fails with a `NullPointerException`, as passing `null` elsewhere in this class already would. The discovery result and the adapter status are deliberately left alone. Pruning concerns the per-resource results only, and a stopped resource's status change is probably something the caller still wants to report.

No existing method changes its signature or behaviour. `addResourceCollectResult` still replaces, and `removeResourceCollectResult` still removes a single id and returns nothing, so every current caller compiles and behaves as before. The new imports are all from `java.util`. The class comment gains one sentence saying that results can be pruned to the resources still monitored, so the new capability is mentioned where the class's contents are summarised.

A test should build a result with three resource results and pin down both methods. It should check the remaining `getResourceCollectResultMap().keySet()` and the exact returned ids with their order. It should include a config that has no result, cover the empty-collection case of each method, and confirm that a later `getResourceCollectResult` for a dropped id returns `null`.

@@ -5,12 +5,18 @@
 import com.galvarex.alive.common.adapter3.describe.ResourceKindDescribe;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What one collect of an adapter instance brought: a result per resource, the statuses it set,
  * and what it found (new resources, kinds, relationships and state changes).
+ * The per-resource results can be pruned to the resources that are still monitored.
  */
 public class CollectResult implements Serializable {
 	private static final long serialVersionUID = 7409357413718617493L;
@@ -24,7 +30,7 @@
 	}
 
 	/**
-	 * Results by resource id; the live map.
+	 * Results by resource id, in the order each resource's result was first added; the live map.
 	 */
 	public Map<Integer, ResourceCollectResult> getResourceCollectResultMap() {
 		return resourceCollectResultMap;
@@ -43,6 +49,25 @@
 
 	public void removeResourceCollectResult(Integer resourceId) {
 		resourceCollectResultMap.remove(resourceId);
+	}
+
+	/**
+	 * Drops the results of the given resources, e.g. the ones stopped since the last collect.
+	 * Resources without a result are ignored.
+	 *
+	 * @return the ids whose results were dropped, in result order
+	 */
+	public Set<Integer> removeResourceCollectResults(Collection<ResourceConfig> resources) {
+		return pruneResourceCollectResults(resources, false);
+	}
+
+	/**
+	 * Keeps only the results of the given resources and drops all others.
+	 *
+	 * @return the ids whose results were dropped, in result order
+	 */
+	public Set<Integer> retainResourceCollectResults(Collection<ResourceConfig> resources) {
+		return pruneResourceCollectResults(resources, true);
 	}
 
 	public DiscoveryResult getDiscoveryResult() {
@@ -78,4 +103,20 @@
 	public void addRelationships(Relationships relationships) {
 		discoveryResult.addRelationships(relationships);
 	}
+
+	private Set<Integer> pruneResourceCollectResults(Collection<ResourceConfig> resources, boolean keepGiven) {
+		Set<Integer> givenIds = new HashSet<Integer>();
+		for (ResourceConfig resource : resources) {
+			givenIds.add(resource.getResourceId());
+		}
+		Set<Integer> removed = new LinkedHashSet<Integer>();
+		for (Iterator<Integer> it = resourceCollectResultMap.keySet().iterator(); it.hasNext();) {
+			Integer resourceId = it.next();
+			if (givenIds.contains(resourceId) != keepGiven) {
+				it.remove();
+				removed.add(resourceId);
+			}
+		}
+		return removed;
+	}
 }
